The data-state field on a student record takes any text, so a misspelt or unexpected state is stored silently and only shows up much later, when some caller's comparison fails. Such values should be reported when they are set, with the student's id, and still stored as before.

Today setEstatoDados assigns its argument straight to estatoDados. The class declares two states, ESTADO_DADOS_EM_PREENCHIMENTO ("1") and ESTADO_DADOS_PENDENTE_VALIDACAO ("2"), but nothing connects them to the setter. The setter's own comment admits that an unexpected value is stored and surfaces only when a caller compares it. By then, the code that set the bad value is long gone from the stack. The only trace is a record that matches neither state.

I want a diagnostic at the moment of assignment, without changing what gets stored. Rejecting or normalising the value would break callers that rely on the setter accepting anything, and the class contract is plain storage. So the setter still assigns unchanged, but first logs a warning when the value is non-null and equals neither constant. The class uses no logging library, so I use java.util.logging from the standard library. I declare a static Logger named after the class just above the setter, which is its only user. It is static, so the note that every instance field starts as null stays true. Comparing with the constants' equals keeps the check null-safe and text-based, as the constant comments recommend. The message includes idAluno, which is the identifier that lets someone find the record in question.

Some edge cases matter. Null is treated as a legitimate clear and logs nothing. An empty string or " 1" with a space does log, because neither equals a constant exactly. idAluno may not be set yet, depending on the order in which callers fill the record, and then the message shows null. That is acceptable for a diagnostic. Logger is thread-safe, so the setter's existing lack of synchronization is not made worse. The file header says that no method checks a value and that nothing ties the field to the constants. Both statements become false, so I rewrite them, along with the setter's javadoc.

Examples: with idAluno "123", setEstatoDados("3") today just stores "3". Afterwards it still stores "3" and logs the warning "Unexpected estatoDados value '3' for idAluno 123". setEstatoDados("1") and setEstatoDados(null) store their values and log nothing, both before and after. A test should attach a handler to the logger and assert one warning record for "3" and none for "1", "2" or null. It should also check that getEstatoDados returns the stored value in every case.

@@ -1,13 +1,15 @@
 /*
  * Carries one record of many text attributes between callers: every field starts as null and is
  * reached through a plain getter and setter that store or return the reference unchanged. No
- * method checks, converts, trims or cross-checks a value, so codes, dates, numbers and
+ * method converts, trims or cross-checks a value, so codes, dates, numbers and
  * descriptions all stay as whatever String the caller supplied. Fields hold no links to one
  * another, so setting one member of a related group, such as a code and its Form variant, leaves
- * the others untouched. Two String constants sit beside a data-state field, but nothing in the
- * class ties that field to them.
+ * the others untouched. Two String constants sit beside a data-state field; its setter still
+ * stores any value but logs a warning when a non-null value matches neither constant.
  */
 package model.cse.dao;
+
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every instance field
@@ -1121,12 +1123,19 @@
 	public void setEmailInst(String emailInst) {
 		this.emailInst = emailInst;
 	}
+	private static final Logger LOGGER = Logger.getLogger(AlunoData.class.getName());
+
 	/**
 	 * Accepts any String, not only ESTADO_DADOS_EM_PREENCHIMENTO or
-	 * ESTADO_DADOS_PENDENTE_VALIDACAO, so a misspelt or unexpected value is stored and surfaces
-	 * only when a caller compares it.
+	 * ESTADO_DADOS_PENDENTE_VALIDACAO, and stores it unchanged. A non-null value outside those
+	 * two is logged as a warning together with idAluno, so a misspelt state shows up when it is
+	 * set rather than only when a caller compares it.
 	 */
 	public void setEstatoDados(String estatoDados) {
+		if (estatoDados != null && !ESTADO_DADOS_EM_PREENCHIMENTO.equals(estatoDados)
+				&& !ESTADO_DADOS_PENDENTE_VALIDACAO.equals(estatoDados)) {
+			LOGGER.warning("Unexpected estatoDados value '" + estatoDados + "' for idAluno " + idAluno);
+		}
 		this.estatoDados = estatoDados;
 	}
 	public void setFreguesia1(String freguesia1) {
